A day page on the schedule can come on screen after its classes have already arrived. Today a page that starts listening late is handed only the single most recent result, whichever day that was for. If another day's classes arrived last, the page misses its own and has nothing to show until that day is sent again.

A late page should start from the latest result of each recently updated day, including its own. Keep at most the seven most recently updated days per schedule, so that long browsing does not pile up class lists. Pages already listening should keep getting every update once, in order.

The schedule fragment's injector builds one ScheduledClassesStateMachine per fragment and republishes its messages to the day pages through latestClasses. That object shares the flow with SharingStarted.Eagerly and a replay of one. Collection starts as soon as the fragment is injected, whether or not any page exists, and a page that subscribes later is given exactly one earlier message.

The messages are pairs of a Date and an ApiState, and pairs for every day travel on the same flow. A replay of one therefore means the last pair for any day, not the last pair for the day the page shows. The comment above latestClasses states the intent, that each page starts from the latest classes because they may come before it is on screen. The comment inside it admits that this fails once a second day has been delivered.

Take a concrete run. The state machine sends classes for 3 June, then classes for 4 June, and only then does the page for 3 June subscribe. Under the present lines the replay holds just the 4 June pair, so the 3 June page receives a pair for another day. It has nothing of its own until the state machine happens to send 3 June again. With the new lines the same page receives the 3 June pair and then the 4 June pair, in the order they arrived.

Raising the replay number is the obvious small fix, and I reject it. Replay counts messages, not days. If 4 June goes through several states or is updated repeatedly, those pairs alone can fill any fixed replay and push 3 June out again. It would also hand new pages outdated states of the same day one after another. What has to be remembered is the newest pair per day.

So I fold the source into a list holding one pair per day. Each arrival drops the earlier pair for the same Date and appends the new one, so the list stays ordered by most recent update. I share these lists with the same Eagerly start and replay of one. A subscriber then always gets one complete, immutable list first, without a mutable map that the collecting coroutine and the pages would both touch.

A page expects pairs, not lists, so the lists are unpacked separately for each collection. The first list a collector sees is emitted whole. Each later list differs from the one before by exactly one arrival, which is always its last element, so only that element is emitted. withIndex counts from zero for every collection, so a page that collects again after its view is rebuilt starts over with the whole list.

That unpacking depends on no list being skipped between the first and the following ones. shareIn keeps its default behaviour of suspending the upstream when a subscriber's buffer is full instead of dropping values, and it does not merge equal values the way a state flow does. A page that is already listening therefore still gets each pair once and in order. For example, if the 3 June page has been given 3 June and 4 June and 3 June is then updated, the new list is 4 June followed by the new 3 June, and the page receives just the new 3 June pair.

The fold also starts with an empty list. A page that subscribes before anything has arrived may see that empty list first and emits nothing for it, which is right. Every list after it holds at least the arrival that produced it, so taking the last element is safe.

Remembering days brings a memory cost that the present code does not have. Someone can page through weeks of a schedule, and each day may carry a long class list. I keep the seven most recently updated days and let older ones go. The newest pair is appended before the cut, so it is never the one lost. A page whose day has been let go is no worse off than today, when only the last pair survives. The bound also covers the case where two Date values for the same calendar day differ in their time and so count as separate entries.

Replaying several pairs should not confuse a page. Every page already listens to a flow that carries all days, so it must already tell its own pairs from the others. The most recent pair is also still the last one replayed, so a consumer that simply kept the final pair would end up with the same one as now.

One thing still has to be checked in the state machine. After a filter or location change, a remembered pair for a day that has not been reloaded belongs to the old choice, and a page that comes on screen then would start from it. Loading a day probably sends a fresh state for that day, which would replace the remembered pair, but I want that confirmed. An error state is remembered like any other, just as a lone error is replayed today.

The injector lambda is already long, and the class source, the page loader, the scroll relay and the day injector all exist so the pages can share them. I gather them into one small class made per schedule fragment, and the retention sits beside it. The schedule state machine then takes its scrolling, paging and class source from that same instance, so it keeps working on the objects the pages use. Two schedule fragments still never share any of them.

The child injector itself is still created where the fragment's field is assigned. DispatchingAndroidInjector_Factory.newInstance takes its type argument from that field, so pulling the call into a plain property would leave nothing to infer it from. The new class offers only the provider map, typed the same way as the factory map the injectors publish, and the string-keyed map stays empty.

A test should go through the child injector, reading classListEventReceiver from an injected ClassListFragment. It should send 3 June and 4 June before collecting and expect both in order, then update 3 June and expect only that pair. It should send two states of one day and expect a late collector to get only the second. With eight different days sent, a late collector should get seven, without the first. Finally, collecting before anything is sent should yield each later pair exactly once.

@@ -5,7 +5,8 @@
  * shared by every injection. Injecting the schedule fragment stores its filter relay in filters
  * under the host activity, and injecting the filter screen reads it back, so in each activity the
  * schedule fragment has to be injected first. Day pages are injected through a child injector made
- * per schedule fragment.
+ * per schedule fragment, and a page that comes on screen late starts from the latest classes of
+ * every recently updated day.
  */
 package app.di2
 
@@ -43,8 +44,13 @@
 import com.caldano.gritty.api.models.ApiState
 import com.caldano.gritty.repository.models.PaginatedScheduledClasses
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.withIndex
 import com.caldano.gritty.api.AutoLoginTokenInterceptor
 import com.caldano.gritty.api.LanguageInterceptor
 import com.caldano.gritty.ui.navigation.ScheduleActivity
@@ -55,6 +61,15 @@
 import java.util.WeakHashMap
 import javax.inject.Provider
 import navigation.BackHandler
+
+/** The state of one day's class list, paired with the day it belongs to. */
+private typealias DayClasses = Pair<Date, ApiState<PaginatedScheduledClasses>>
+
+/**
+ * How many days a schedule fragment remembers for pages that are not on screen yet. A day's class
+ * list can be long, so the days updated longest ago are let go first.
+ */
+private const val MAX_KEPT_DAYS = 7
 
 /**
  * The injectors of the schedule tab (its activity, its screen, the day pages and the filter
@@ -145,46 +160,25 @@
     private val scheduleFragmentInjector = AndroidInjector.Factory<ScheduleFragment> { fragment ->
         AndroidInjector<ScheduleFragment> {
             val screen = screen(fragment)
-            // One class list source per schedule fragment, fed to the schedule state machine and,
-            // through latestClasses, to every day page.
-            val classLists = ScheduledClassesStateMachine(screen.lifecycle, screen.scope, UnlimitedChannel())
-            // A day's classes may come before its page is on screen, so each page starts from the latest ones.
-            val latestClasses = object : MessageSource<Pair<Date, ApiState<PaginatedScheduledClasses>>> {
-                // Eagerly starts collecting in the screen scope at once and replays one value. If
-                // results for day A and then day B arrive before day A's page subscribes, that
-                // page receives only B's pair.
-                override val messages = classLists.messages.shareIn(screen.scope, SharingStarted.Eagerly, 1)
-            }
-            val pages = LoadNextPageEventRelay(screen.lifecycle, screen.scope)
-            val scrolling = RecyclerViewScrollingEventRelay(screen.lifecycle, screen.scope)
+            // Made per schedule fragment, so its day pages share the class source, page loader and
+            // scroll relay of this fragment's state machine and of no other.
+            val dayPages = DayPages(screen)
             // Stored under the host activity, replacing any relay an earlier injection left there.
             // The weak key lets the entry go once the activity is no longer strongly reachable.
             val filter = ScheduleFilterEventRelay(screen.lifecycle, screen.scope).also { filters[fragment.requireActivity()] = it }
-            // Made per schedule fragment, so its day pages share this fragment's class source,
-            // page loader and scroll relay, which are the same objects the schedule state machine
-            // gets.
-            val dayInjector = AndroidInjector.Factory<ClassListFragment> { day ->
-                AndroidInjector<ClassListFragment> {
-                    day.componentFactory = screen.componentViewFactory
-                    day.classListEventReceiver = latestClasses
-                    day.loadNextPageEventSender = pages
-                    day.scrollingEventSender = scrolling
-                }
-            }
-            // Only ClassListFragment has a factory in this child injector; the string-keyed map is
+            // Only the day pages have a factory in this child injector; the string-keyed map is
             // empty.
-            fragment.childFragmentInjector = DispatchingAndroidInjector_Factory.newInstance(
-                mapOf(ClassListFragment::class.java to Provider { dayInjector }), emptyMap()
-            )
+            fragment.childFragmentInjector = DispatchingAndroidInjector_Factory.newInstance(dayPages.injectors, emptyMap())
             fragment.componentFactory = screen.componentViewFactory
-            // Receives the same scrolling, pages and classLists objects as the day pages, the
-            // filter relay that the filter screen looks up, and the fragment itself. The date and
-            // location view models are new here and shared with nothing else.
+            // Receives the scroll relay and page loader that the day pages send to, the class
+            // source that they are fed from, the filter relay that the filter screen looks up, and
+            // the fragment itself. The date and location view models are new here and shared with
+            // nothing else.
             fragment.scheduleStateMachine = ScheduleStateMachine(
                 app.dispatcherProvider, screen.activityGraph.activityEventSource, screen.classClicks, screen.updatePages,
-                scrolling, screen.lifecycle, filter, screen.activityGraph.navigator, app.eventAnalytics, pages, app.resources,
+                dayPages.scrolling, screen.lifecycle, filter, screen.activityGraph.navigator, app.eventAnalytics, dayPages.nextPages, app.resources,
                 DateSelectEventRelay(screen.lifecycle, screen.scope, screen.dates), LocationSelectionViewModel(screen.lifecycle, screen.scope),
-                classLists, classRepository, app.accountRepository, fragment, app.mixpanelApiWrapper, screen.scope
+                dayPages.classLists, classRepository, app.accountRepository, fragment, app.mixpanelApiWrapper, screen.scope
             )
             fragment.dateChangeEventReceiver = DateChangedReceiver(screen.lifecycle, screen.scope, app.context, UnlimitedChannel(), IntentFilter())
             fragment.navigator = screen.activityGraph.navigator
@@ -238,3 +232,64 @@
         FilterOptionsFragment::class.java to Provider { filterOptionsInjector }
     )
 }
+
+/**
+ * What one schedule fragment shares with its day pages, and the injector that hands it to them. The
+ * fragment's state machine has to be given the same instance's objects.
+ */
+private class DayPages(screen: FragmentGraph) {
+
+    /** Goes to the schedule state machine as it is, and to the day pages through latestClasses. */
+    val classLists = ScheduledClassesStateMachine(screen.lifecycle, screen.scope, UnlimitedChannel())
+
+    /** The only collector of classLists here; every day page listens to this instead. */
+    private val latestClasses = LatestClassesByDay(classLists.messages, screen.scope)
+
+    /** A day page asks for more of its classes through this. */
+    val nextPages = LoadNextPageEventRelay(screen.lifecycle, screen.scope)
+
+    /** A day page reports its scrolling through this. */
+    val scrolling = RecyclerViewScrollingEventRelay(screen.lifecycle, screen.scope)
+
+    private val dayInjector = AndroidInjector.Factory<ClassListFragment> { day ->
+        AndroidInjector<ClassListFragment> {
+            day.componentFactory = screen.componentViewFactory
+            day.classListEventReceiver = latestClasses
+            day.loadNextPageEventSender = nextPages
+            day.scrollingEventSender = scrolling
+        }
+    }
+
+    /** For the schedule fragment's child injector. */
+    val injectors: Map<Class<*>, Provider<AndroidInjector.Factory<*>>> = mapOf(
+        ClassListFragment::class.java to Provider { dayInjector }
+    )
+}
+
+/**
+ * A day's classes may come before its page is on screen, and other days' classes may come in
+ * between. So each new collector first gets the latest pair of every remembered day, the most
+ * recently updated day last, and after that each pair as it arrives.
+ */
+private class LatestClassesByDay(source: Flow<DayClasses>, scope: CoroutineScope) : MessageSource<DayClasses> {
+
+    /**
+     * One list per arrival, with at most one pair for each day and the new pair at the end. Eagerly
+     * starts collecting at once, so nothing that comes before the first page is missed.
+     */
+    private val days = source.scan(emptyList<DayClasses>()) { kept, newest ->
+        (kept.filter { it.first != newest.first } + newest).takeLast(MAX_KEPT_DAYS)
+    }.shareIn(scope, SharingStarted.Eagerly, 1)
+
+    /**
+     * The index starts from zero for every collector. Sharing drops no list, so each list after a
+     * collector's first one brings exactly one new pair, its last.
+     */
+    override val messages: Flow<DayClasses> = days.withIndex().transform { (index, kept) ->
+        if (index == 0) {
+            kept.forEach { emit(it) }
+        } else {
+            emit(kept.last())
+        }
+    }
+}
